This preview bean probably gets serialised every time it crosses into an Intent or Bundle when the preview screen opens or saves its state. Today it relies on default Java serialisation for the outer object, its three nested types and both lists. That means reflective field access per object and a class descriptor, with every field name and signature, for each class in the graph. Serialising the bean should be cheaper: one flat record with nothing per field. Every getter must still return the same values after a round trip. Old serialised streams need not stay readable.

The class holds what the preview screen needs: the feedback flag and object, the teacher's comment, the list of commented works, the cover images and a handful of strings. The outer class and its three nested types all implement Serializable and define no serialisation methods. Writing one of these beans therefore runs the default mechanism for every object in the graph.

That mechanism costs more than the data itself. For the outer class it builds an ObjectStreamClass and walks the twelve fields reflectively, getting and setting each one. It also writes a descriptor listing each field's name and type signature. The same happens again for CommentInfo, FeedbackInfo and TaskInfo, plus one ArrayList descriptor, shared by both lists, and ArrayList's own writeObject for each list. For a bean whose payload is mostly a few short strings, the descriptors and the reflection dominate. On Android this runs on the main thread whenever the bean goes into an Intent extra or into saved instance state, so that is the path I want to make cheap.

Adding a serialVersionUID to each class would only skip the one-time hash of each class's shape. It still leaves the reflective field copying and the per-class descriptors in every stream, so it does not address the repeated cost. Hand-written writeObject and readObject methods that skip defaultWriteObject would also work in practice. They break the documented contract of Serializable, though, and they would still emit the full field list in every descriptor. Marking the fields transient is not an option either: the presenter probably fills this bean from JSON through a reflective parser that skips transient fields, and the data would silently vanish.

Externalizable fits. It extends Serializable, so every place that passes the bean as a Serializable keeps compiling and working. Its descriptor carries no field list, and the class itself decides what goes on the wire. I am making all four classes Externalizable. The outer writeExternal calls the nested objects' writeExternal directly instead of handing them to writeObject, so the nested objects do not add descriptors of their own. Only ClassPreviewBaseInfo appears as a class in the stream, and everything else is primitives and strings.

Strings still go through out.writeObject and come back through a cast of in.readObject. String gets special handling in ObjectOutputStream, with no class descriptor and no reflection. It also handles null, long values such as otherCommentJson, and lone surrogates exactly as today. writeUTF would throw once a string's encoded form passes 65535 bytes, and a raw UTF-8 byte copy would replace unpaired surrogates, so neither is worth the small saving.

Nested objects and list elements get a boolean presence marker before their payload. That keeps a null feedback or taskComment null after a round trip. It also keeps a null element inside taskList in its position as null, which the default mechanism preserves today too. Each list gets an int count with -1 meaning null, so a null list stays null and an empty list comes back empty. The cover strings need no marker because writeObject already carries null.

The order in readExternal has to match writeExternal exactly: the isFeedback boolean, the feedback marker and body, the comment marker and body, the task count and tasks, the seven strings in declaration order, then the cover count and covers. CommentInfo writes id, taskId, teacherId, the soundCommentSecond int and soundComment. TaskInfo writes its two image strings and FeedbackInfo its one feedbackType string. Each reads them back in the same order. Because readExternal runs on an instance built by the no-argument constructor, the fields start out null or zero. So I only assign when the marker or count says something is present and need no else branches.

Externalizable needs a public no-argument constructor. None of the four classes declares a constructor, so each gets the implicit one, which is public because the classes are public. The nested ones are public static. I am recording that dependency in the header comment so nobody adds a constructor with arguments and breaks deserialisation.

The header comment currently says the outer bean gathers three nested Serializable types and serialises the whole graph together. That becomes false in its first half, so I am rewriting it. The new text says all four are Externalizable, that the outer bean writes the nested objects and both lists itself in one flat record, and that each class relies on its implicit public no-argument constructor. The sentence about values only arriving through deserialisation or reflection stays true and stays as is. The remark on getTaskList, that it returns the list itself and not a copy, also stays true.

Two examples. Take a bean with isFeedback true, a FeedbackInfo with feedbackType set, no taskComment, one TaskInfo and two cover URLs. Today the stream holds descriptors for ClassPreviewBaseInfo, FeedbackInfo, ArrayList once and TaskInfo, each with their field names and signatures. After the change the stream starts with one descriptor for ClassPreviewBaseInfo with no fields. The record then reads: true, true, the feedbackType string, false, 1, true, the two task image strings, seven strings, 2, and the two cover strings. Read back, isFeedback() is true, getFeedback().getFeedbackType() returns the same text, getTaskComment() returns null, and getTaskList() holds one TaskInfo with both images.

Second, a bean whose taskList is null and whose coverImageList is empty. It writes -1 for the tasks and 0 for the covers, and reads back null and an empty ArrayList. The activity's info.getTaskList().size() would fail on the null list exactly as it does today, and its cover check sees an empty list as before. The presenter's null check on getTaskComment keeps working because an absent comment round-trips as null.

One caller-visible difference remains. After a round trip both lists are always ArrayList, whatever list class was there before. Today default serialisation restores the original list class. Beans built from JSON almost certainly hold ArrayLists already, so the getters probably return the same kind of list as now. The other difference is the wire format: a stream written by the old build no longer deserialises. That only matters if such streams are kept across an app update, and Intent extras and saved state probably are not. The bean is probably never sent to a server in this form.

Imports change to java.io.Externalizable, IOException, ObjectInput and ObjectOutput, plus java.util.ArrayList for rebuilding the lists. Serializable drops out because nothing in the file names it any longer. readExternal declares ClassNotFoundException because in.readObject can throw it. writeExternal declares only IOException.

A test should round-trip beans through ObjectOutputStream and ObjectInputStream and compare every getter. It should cover all fields set, feedback and taskComment null, taskList null, empty and holding a null element, coverImageList null and holding a null string, and a soundCommentSecond of 0 and of a positive value. It should also include an otherCommentJson longer than 65535 bytes and a string with a lone surrogate, to pin down that strings come back unchanged.

@@ -1,19 +1,26 @@
 /*
  * Holds a teacher's comment on a child's work, read-only: who commented and on whom, the works
  * commented on, the cover images, the spoken comment and the child's feedback. The outer bean
- * gathers three nested Serializable types, so the whole graph is serialised together. Every field
+ * gathers three nested types; all four are Externalizable, and the outer bean writes the nested
+ * objects and both lists itself, field by field, so the whole graph goes out as one flat record
+ * with no reflective field access and no class descriptors for the nested objects. Each class
+ * relies on its implicit public no-argument constructor, which Externalizable needs. Every field
  * is private with a getter and no setter, so values only get in when the object is built by
  * deserialisation or reflection.
  */
 package com.welravel.componentclassroom.model.bean;
 
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A teacher's comment on a work, with the child, the teacher, the covers and the child's feedback.
  */
-public class ClassPreviewBaseInfo implements Serializable {
+public class ClassPreviewBaseInfo implements Externalizable {
     /**
      * The flag and the feedback object are separate fields, and nothing here ties one to the
      * other, so a caller should still check feedback for null when the flag is true.
@@ -86,10 +93,84 @@
         return coverImageList;
     }
 
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeBoolean(isFeedback);
+        out.writeBoolean(feedback != null);
+        if (feedback != null) {
+            feedback.writeExternal(out);
+        }
+        out.writeBoolean(taskComment != null);
+        if (taskComment != null) {
+            taskComment.writeExternal(out);
+        }
+        out.writeInt(taskList == null ? -1 : taskList.size());
+        if (taskList != null) {
+            for (TaskInfo task : taskList) {
+                out.writeBoolean(task != null);
+                if (task != null) {
+                    task.writeExternal(out);
+                }
+            }
+        }
+        out.writeObject(commentUrl);
+        out.writeObject(otherCommentJson);
+        out.writeObject(teacherNickname);
+        out.writeObject(teacherHead);
+        out.writeObject(username);
+        out.writeObject(userHead);
+        out.writeObject(grade);
+        out.writeInt(coverImageList == null ? -1 : coverImageList.size());
+        if (coverImageList != null) {
+            for (String cover : coverImageList) {
+                out.writeObject(cover);
+            }
+        }
+    }
+
+    @Override
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        isFeedback = in.readBoolean();
+        if (in.readBoolean()) {
+            feedback = new FeedbackInfo();
+            feedback.readExternal(in);
+        }
+        if (in.readBoolean()) {
+            taskComment = new CommentInfo();
+            taskComment.readExternal(in);
+        }
+        int taskCount = in.readInt();
+        if (taskCount >= 0) {
+            taskList = new ArrayList<>(taskCount);
+            for (int i = 0; i < taskCount; i++) {
+                TaskInfo task = null;
+                if (in.readBoolean()) {
+                    task = new TaskInfo();
+                    task.readExternal(in);
+                }
+                taskList.add(task);
+            }
+        }
+        commentUrl = (String) in.readObject();
+        otherCommentJson = (String) in.readObject();
+        teacherNickname = (String) in.readObject();
+        teacherHead = (String) in.readObject();
+        username = (String) in.readObject();
+        userHead = (String) in.readObject();
+        grade = (String) in.readObject();
+        int coverCount = in.readInt();
+        if (coverCount >= 0) {
+            coverImageList = new ArrayList<>(coverCount);
+            for (int i = 0; i < coverCount; i++) {
+                coverImageList.add((String) in.readObject());
+            }
+        }
+    }
+
     /**
      * The teacher's comment.
      */
-    public static class CommentInfo implements Serializable {
+    public static class CommentInfo implements Externalizable {
         private String id;
         private String taskId;
         private String teacherId;
@@ -118,12 +199,30 @@
         public String getSoundComment() {
             return soundComment;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(id);
+            out.writeObject(taskId);
+            out.writeObject(teacherId);
+            out.writeInt(soundCommentSecond);
+            out.writeObject(soundComment);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            id = (String) in.readObject();
+            taskId = (String) in.readObject();
+            teacherId = (String) in.readObject();
+            soundCommentSecond = in.readInt();
+            soundComment = (String) in.readObject();
+        }
     }
 
     /**
      * A commented work.
      */
-    public static class TaskInfo implements Serializable {
+    public static class TaskInfo implements Externalizable {
         private String taskImage;
         private String taskReportImage;
 
@@ -134,12 +233,24 @@
         public String getTaskReportImage() {
             return taskReportImage;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(taskImage);
+            out.writeObject(taskReportImage);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            taskImage = (String) in.readObject();
+            taskReportImage = (String) in.readObject();
+        }
     }
 
     /**
      * The feedback the child gave.
      */
-    public static class FeedbackInfo implements Serializable {
+    public static class FeedbackInfo implements Externalizable {
         /**
          * Kept as a plain String and not checked against any fixed set of values here.
          */
@@ -148,5 +259,15 @@
         public String getFeedbackType() {
             return feedbackType;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(feedbackType);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            feedbackType = (String) in.readObject();
+        }
     }
 }
